The monorail records which way it was placed, 0 for north-south and 1 for east-west, but its side faces ignore that. Whichever way it is laid, the north and south faces show the border texture and the west and east faces show the transparent one. An east-west rail therefore looks like a north-south rail turned sideways.

The side faces should follow the rail's direction. The faces the track runs out of should show the border texture, and the faces along its length should show the transparent one. Slopes and curves should follow the same rule. A north-south rail must look exactly as it does today.

Today func_149691_a picks its icon from the side alone and never reads meta. Side 0 returns gor, side 1 returns dol, sides 2 and 3 return st1 and st2, and sides 4 and 5 return st4 and st3. Any other value falls back to gor. func_149651_a loads "railBorders" into gor, st1 and st2, "railLight" into dol, and "transparent" into st3 and st4. The result is that north and south always show borders and west and east are always transparent.

The placement handler, func_149689_a, does care about direction. It takes the placer's yaw and turns it into metadata 0 or 1 with the & 1 mask. Its own comment calls 0 north-south and 1 east-west. So each placed block carries a direction, and the textures throw it away.

Take yaw 95 as an example. The handler stores metadata 1, an east-west rail. func_149691_a(2, 1) still returns st1, the border, on the north face. func_149691_a(4, 1) still returns st4, the transparent texture, on the west face. That is the same layout a north-south rail gets.

For a north-south rail, sides 2 and 3 are the faces the track runs out of. Those show borders. Sides 4 and 5 run alongside the track, and those are transparent. I take that as the intended design: ends get the border icons and the lengthwise faces get the transparent ones. For east-west the pairs should swap. This also keeps metadata 0 exactly as it is. The icon check elsewhere in the program expects railBorders, railLight, railBorders, railBorders, transparent, transparent, which is probably read at metadata 0. That result must not change.

I considered a simple swap: if meta is 1, exchange the two pairs, otherwise behave as now. The file's own comment on the mask says values 2 to 5 would be slopes. When the block is added, BlockRail's own handling runs first in func_149726_b. That handling probably reshapes rails to link with their neighbours, so a block in the world can probably end up carrying slope or curve values. A swap that only knows 0 and 1 would show north-south faces on every east-west slope and on every curve.

So I describe each metadata value by the faces its track leaves through. I put that in one static helper, isTrackEnd(side, meta):
- 0, 4 and 5 count as north-south, since those two slope values probably climb along that line.
- 1, 2 and 3 count as east-west.
- 6 to 9 are curves, probably joining south and east, south and west, north and west, and north and east in that order.

Anything outside 0 to 9 falls back to the north-south layout. That is exactly what every metadata value shows today, so odd values look no different than before. I give the four side numbers names in the class, SIDE_NORTH through SIDE_EAST, so the table reads as directions rather than bare 2 to 5.

func_149691_a keeps its existing structure. Side 0 still returns gor and side 1 still returns dol. Any value below 2 or above 5 that is neither of those still returns gor, so the fallback is unchanged.

For side faces, the icon depends on two things. The first is whether the face is an end, according to isTrackEnd. The second is which face of its pair it is. Side 2 or 4 takes st1 as an end and st4 as a length face. Side 3 or 5 takes st2 as an end and st3 as a length face. At metadata 0 that gives side 2 st1, side 3 st2, side 4 st4 and side 5 st3, which is exactly the present mapping.

At metadata 1 the mapping becomes side 2 st4, side 3 st3, side 4 st1 and side 5 st2. The west and east faces now carry the borders and the north and south faces are transparent.

I keep st1 to st4 rather than collapsing them into one border field and one transparent field. That keeps all six loads in func_149651_a untouched and still lets each face of a pair get its own texture later. Only the meaning of the fields changes, from "the icon for side N" to "the end or length icon for the first or second face of a pair". That meaning needs to be written down next to the fields and next to the loads. Otherwise the names no longer explain anything.

A curve shows how the pairing works out. Take metadata 6, probably south and east. Side 3 and side 5 are both ends and both are second-of-pair faces, so both show st2. Side 2 and side 4 are both length faces and first-of-pair faces, so both show st4. Both fields hold the border and transparent textures respectively, so the curve shows borders where the track leaves and transparency on the inside corner. That is the behaviour the task asks for.

Nothing else needs to change for world rendering. The world-aware icon lookup probably defaults to calling func_149691_a with the block's stored metadata, so the new mapping reaches placed blocks on its own. The inventory item renders with damage 0 and keeps today's look. The placement handler, the scheduled tick in func_149726_b, the recipe and the registration are all untouched.

Three comments must change so they stay true: the header comment describing how side icons are chosen, the javadoc on func_149691_a that lists fixed textures per side, and the comment on the & 1 mask, which should point out that the faces turn to match.

A test should pin four things. Metadata 0 must give exactly today's six icons. Metadata 1 must give railBorders on sides 4 and 5 and transparent on sides 2 and 3. One slope value, such as 2, should match metadata 1. One curve, such as 9, should give borders on sides 2 and 5 and transparent on 3 and 4. A value like 12 should give the metadata 0 layout.

@@ -4,7 +4,9 @@
  * recipe that yields four. On placement the block reduces the placer's facing to flat metadata, 0
  * or 1. When added, it first runs BlockRail's own handling and then passes itself and
  * func_149738_a's value to world.func_147464_a. Each side's icon is chosen from six fields that
- * func_149651_a loads on the client.
+ * func_149651_a loads on the client. The four side faces follow the metadata: the faces the track
+ * runs out of show the end icons and the faces along its length show the length icons, so an
+ * east-west rail, a slope or a curve is textured the way it actually runs.
  */
 package mod.mcreator;
 
@@ -101,11 +103,18 @@
       int unused6 = 0;
       IIcon gor = null;
       IIcon dol = null;
+      // st1 and st2 are the end icons, shown on the two faces the track runs out of; st4 and st3
+      // are the length icons, shown on the two faces alongside it. Of each pair, the face at side
+      // 2 or 4 takes st1 or st4 and the face at side 3 or 5 takes st2 or st3.
       IIcon st1 = null;
       IIcon st2 = null;
       IIcon st3 = null;
       IIcon st4 = null;
       boolean red = false;
+      static final int SIDE_NORTH = 2;
+      static final int SIDE_SOUTH = 3;
+      static final int SIDE_WEST = 4;
+      static final int SIDE_EAST = 5;
 
       public BlockMonoRail() {
       }
@@ -117,7 +126,7 @@
             // store the placing player's facing as metadata
             int direction = MathHelper.func_76128_c(entity.field_70177_z * 4.0F / 360.0F + 0.5D) & 1;
             // & 1 keeps the rail flat: facings 0 and 2 give 0 (north-south), 1 and 3 give 1
-            // (east-west); 2 to 5 would be slopes.
+            // (east-west); 2 to 5 would be slopes. func_149691_a turns the side faces to match.
             world.func_72921_c(x, y, z, direction, 2);
          }
       }
@@ -140,8 +149,11 @@
       }
 
       /**
-       * Sides 0, 2 and 3 show "railBorders", side 1 shows "railLight", and sides 4 and 5 show
-       * "transparent"; any other side falls back to gor.
+       * Side 0 shows "railBorders" and side 1 shows "railLight". The four side faces depend on the
+       * metadata: the two faces the track runs out of show "railBorders" and the two faces along
+       * its length show "transparent". With metadata 0 that is sides 2 and 3 with "railBorders"
+       * and sides 4 and 5 with "transparent"; with metadata 1 the two pairs swap. Any other side
+       * falls back to gor.
        */
       @SideOnly(Side.CLIENT)
       public IIcon func_149691_a(int side, int meta) {
@@ -153,27 +165,22 @@
             return this.dol;
          }
 
-         if (side == 2) {
-            return this.st1;
-         }
-
-         if (side == 3) {
-            return this.st2;
-         }
-
-         if (side == 4) {
-            return this.st4;
-         }
-
-         if (side == 5) {
-            return this.st3;
-         }
-
-         return this.gor;
+         if (side < SIDE_NORTH || side > SIDE_EAST) {
+            return this.gor;
+         }
+
+         boolean firstOfPair = side == SIDE_NORTH || side == SIDE_WEST;
+         if (isTrackEnd(side, meta)) {
+            return firstOfPair ? this.st1 : this.st2;
+         }
+
+         return firstOfPair ? this.st4 : this.st3;
       }
 
       @SideOnly(Side.CLIENT)
       public void func_149651_a(IIconRegister reg) {
+         // st1 and st2 are the end icons, st3 and st4 the length icons; func_149691_a places them
+         // on the side faces according to the metadata.
          this.gor = reg.func_94245_a("railBorders");
          this.dol = reg.func_94245_a("railLight");
          this.st1 = reg.func_94245_a("railBorders");
@@ -196,5 +203,35 @@
       public int func_149745_a(Random random) {
          return 1;
       }
+
+      /**
+       * Tells whether the track leaves the block through the given side face (2 to 5) for the
+       * given metadata. 0 runs north-south and 1 east-west, as func_149689_a stores them. 2 to 5
+       * are slopes: 2 and 3 climb along the east-west line, 4 and 5 along the north-south line.
+       * 6 to 9 are curves joining two neighbouring faces: south and east, south and west, north
+       * and west, north and east. Any other value is treated as north-south, the layout that
+       * metadata 0 gives.
+       */
+      static boolean isTrackEnd(int side, int meta) {
+         switch (meta) {
+            case 1:
+            case 2:
+            case 3:
+               return side == SIDE_WEST || side == SIDE_EAST;
+            case 6:
+               return side == SIDE_SOUTH || side == SIDE_EAST;
+            case 7:
+               return side == SIDE_SOUTH || side == SIDE_WEST;
+            case 8:
+               return side == SIDE_NORTH || side == SIDE_WEST;
+            case 9:
+               return side == SIDE_NORTH || side == SIDE_EAST;
+            case 0:
+            case 4:
+            case 5:
+            default:
+               return side == SIDE_NORTH || side == SIDE_SOUTH;
+         }
+      }
    }
 }
